The password reset flow is tested only on its happy path: a correct code and a valid new password. The screen's refusals in reset mode are not tested at all. Nothing checks that a wrong code leaves the old password working and logs nobody in, or that a too-short new password or a missing code is refused before anything is sent. Sign-up and code login already have these checks. Reset needs the same coverage, because a reset that half-succeeds would lock users out of their accounts.

The test class drives AuthActivity through its modes against BackendStandIn. The reset path has one test, forgottenPasswordIsResetWithTheSmsCode. It signs up a phone, reaches the password form through passwordForm, taps to_forget_pwd, asserts RESET_PWD_STATE, waits TAP_PAUSE, taps h_get_auth_code_btn, and reads the code from the stand-in. It then types the code into h_auth_phone_text and "newpass1" into h_auth_pwd_text and taps h_auth_btn. It expects SignUpDetailActivity, the signed-up account as the app's user id, login(phone, "newpass1") returning 0, and login(phone, "abc123") returning non-zero.

The other modes are tested more evenly. Sign-up has signUpChecksPasswordRulesAndAnEmptyOrWrongCode, which covers the length toast, the empty-code toast, the character rule, and a wrong code refused by the stand-in. Code login has codeLoginRefusesAShortOrWrongCode. Reset has no refusal case. That matters most for reset, because a reset is the one flow here that changes a stored credential. If the backend accepted a wrong code, or the screen sent an invalid password, the old password could stop working. The class javadoc says it covers "an empty or wrong code", but for reset it does not.

I want two new cases. The first is a reset with a wrong code. The toast "验证码有误" should reach the user, the screen should stay in RESET_PWD_STATE, no user should be set in the app and no screen started, and the account should keep its old password. The second covers the local checks in reset mode: a five-character password gets the length toast, and a valid-length password with an empty code field gets the code toast. Afterwards the screen must still be in reset mode with nobody logged in and the old password intact.

Both cases need the same setup as the existing reset test: passwordForm, the switch to reset, the pause, and the code request. Copying those five lines into three tests would invite drift. The pause is the easiest part to drop by mistake, and without it the code-button tap may be swallowed by the rapid-tap guard. So I'll pull the setup into a private helper next to passwordForm. It builds the password form, taps to_forget_pwd, asserts the reset state, pauses, taps the code button, and returns the activity.

The helper does not return the code. Java has no convenient pair type here. Reading the code with await(() -> BackendStandIn.lastSmsCode(phone)) is already the file's idiom, and every caller needs that line anyway, so the callers keep it. The existing reset test then becomes the helper call followed by its unchanged await, typing and assertions. None of its checks loosen, and the RESET_PWD_STATE assertion moves into the helper, so every reset test now makes it.

An alternative would be to build the refusal checks into forgottenPasswordIsResetWithTheSmsCode before its successful reset, as the sign-up test does. I'm against that. A wrong code sent to the real reset endpoint might consume or invalidate the code in the stand-in, and then the success half would fail for a reason unrelated to the behaviour under test. Separate tests keep each reset's outcome readable. They also make the assertions about the untouched old password meaningful, since no successful reset happens in the same test.

For the wrong code I reuse the sign-up test's trick: code.equals("0000") ? "1111" : "0000". If the real code were "4821", the wrong one is "0000". If the real code were "0000", it is "1111". Either way it can never match. After the tap I awaitToast("验证码有误"). I then idle 300 ms with StandInClient.idle, as codeLoginRefusesAShortOrWrongCode does, so a late answer would have landed before I check that accounts().getUserId() is 0 and that getNextStartedActivity is null.

The strongest check is at the stand-in. login(phone, "abc123") must return 0 and login(phone, "newpass1") must be non-zero. That is the mirror of the existing test's last two assertions, and it is what a user locked out by a bad reset would notice. Using abc123 as the prior password rests on the existing comment that abc123 is the account's password before the reset, which Screens.signUp probably sets.

I don't know yet that the reset form gets this exact toast for a wrong code. The sign-up and code-login tests show both paths surface "验证码有误" for a code the stand-in refuses. The reset request probably goes to the same verification, so the same text should arrive, but the first run of the test still has to confirm it.

For the local checks, I first await the SMS code even though that test never types it. Otherwise the answer to the code request could land after my tap and replace the latest toast. Then I read ShadowToast.getTextOfLatestToast() right after each tap, as the sign-up test does for checks that answer before any request.

I set h_auth_phone_text to "" explicitly instead of relying on the field being cleared when the screen switched modes. Before the switch it held the phone number, and whether the reset form empties it is not something the test should assume. With "abc12" the expected toast is "请输入6-16位的密码". With "newpass1" and the empty field it is "请输入验证码". That follows the order the sign-up test pins down: length before code. The reset form probably shares those checks, which is again something the run must confirm.

Concretely, under the present tests a reset form that sent "abc12" to the backend, or let a wrong code through, would pass unnoticed. Under the new tests, "abc12" must produce the length toast while the screen stays in RESET_PWD_STATE. "newpass1" with an empty code must produce "请输入验证码". In both cases login(phone, "abc123") must still return 0.

The h_auth_btn taps in the new tests each follow typing rather than another guarded tap in quick succession. That matches the existing reset test, which taps h_auth_btn straight after typing, so I add no extra pauses there. The second test taps h_auth_btn twice in a row. The sign-up test does the same three times without pausing, which suggests that button answers these local refusals regardless of the rapid-tap window.

Two comments have to follow the new structure. The header comment says tests switch from passwordForm to a password reset; it should say the reset tests share a step that also requests the code. The class javadoc should list the reset refusals among the checks the screen makes. The comment inside the existing reset test about the code going into the phone field stays true and stays where it is.

@@ -2,7 +2,8 @@
  * Runs AuthActivity through its modes against BackendStandIn, typing and tapping as a user would
  * and reading getCurStatus to see which form the screen is in. passwordForm is the shared entry
  * point: a registered phone moves the screen to its password form, and tests switch from there to
- * code login or to a password reset. Before some taps the tests sleep TAP_PAUSE. Results are
+ * code login or to a password reset; the reset tests share resetForm, which also asks for the reset
+ * code. Before some taps the tests sleep TAP_PAUSE. Results are
  * checked through toasts, the next started screen, the account the app now holds, and direct login
  * requests to the backend.
  */
@@ -42,7 +43,8 @@
 /**
  * AuthActivity's other modes against the stand-in: log in with an SMS code (A3), reset a forgotten
  * password (A4); and the checks the screen makes: the phone number, a registered phone, the
- * password rules, an empty or wrong code.
+ * password rules, an empty or wrong code, and a reset refused for a wrong code, a short password or
+ * an empty code without touching the old password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSoLoader.class, ShadowNativeMemoryChunk.class},
@@ -85,6 +87,21 @@
         return auth;
     }
 
+    /**
+     * AuthActivity switched from the password form to its reset form, with a reset code already
+     * requested; the caller reads the code from the stand-in.
+     */
+    private static AuthActivity resetForm(String phone) throws Exception {
+        AuthActivity auth = passwordForm(phone);
+        tap(auth, R.id.to_forget_pwd);
+        assertEquals(AuthActivity.Companion.getRESET_PWD_STATE(), auth.getCurStatus());
+        // The code button is guarded against rapid taps, so the pause keeps this tap from being
+        // ignored.
+        Thread.sleep(TAP_PAUSE);
+        tap(auth, R.id.h_get_auth_code_btn);
+        return auth;
+    }
+
     @Test
     public void logInWithTheSmsCode() throws Exception {
         String phone = phone();
@@ -113,11 +130,7 @@
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String phone = phone();
         int account = Screens.signUp(phone).get("account").getAsInt();
-        AuthActivity auth = passwordForm(phone);
-        tap(auth, R.id.to_forget_pwd);
-        assertEquals(AuthActivity.Companion.getRESET_PWD_STATE(), auth.getCurStatus());
-        Thread.sleep(TAP_PAUSE);
-        tap(auth, R.id.h_get_auth_code_btn);
+        AuthActivity auth = resetForm(phone);
         String code = await(() -> BackendStandIn.lastSmsCode(phone));
         type(auth, R.id.h_auth_phone_text, code);
         // In reset mode the code goes into the phone field and the new password into
@@ -134,6 +147,52 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = phone();
+        Screens.signUp(phone);
+        AuthActivity auth = resetForm(phone);
+        String code = await(() -> BackendStandIn.lastSmsCode(phone));
+        // Whichever of 0000 and 1111 differs from the real code, so it can never match by chance.
+        type(auth, R.id.h_auth_phone_text, code.equals("0000") ? "1111" : "0000");
+        type(auth, R.id.h_auth_pwd_text, "newpass1");
+        tap(auth, R.id.h_auth_btn);
+        awaitToast("验证码有误");
+        // Idles 300 ms so a late backend answer has time to land before the checks below.
+        StandInClient.idle(300);
+        // The refused reset leaves the screen in its reset form, logs nobody in and starts nothing.
+        assertEquals(AuthActivity.Companion.getRESET_PWD_STATE(), auth.getCurStatus());
+        assertEquals(0, accounts().getUserId());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // The account keeps its old password: abc123 still logs in and newpass1 does not.
+        assertEquals(0, login(phone, "abc123"));
+        assertTrue(login(phone, "newpass1") != 0);
+    }
+
+    @Test
+    public void resetChecksThePasswordLengthAndAnEmptyCode() throws Exception {
+        String phone = phone();
+        Screens.signUp(phone);
+        AuthActivity auth = resetForm(phone);
+        // Awaits the sent code so the answer to the code request cannot replace the toasts read
+        // below.
+        await(() -> BackendStandIn.lastSmsCode(phone));
+        // The field held the phone before the switch; it is emptied so no code is typed.
+        type(auth, R.id.h_auth_phone_text, "");
+        // These checks answer before any request, so the toasts are read straight after each tap.
+        type(auth, R.id.h_auth_pwd_text, "abc12");
+        tap(auth, R.id.h_auth_btn);
+        assertEquals("请输入6-16位的密码", ShadowToast.getTextOfLatestToast());
+        type(auth, R.id.h_auth_pwd_text, "newpass1");
+        tap(auth, R.id.h_auth_btn);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal left the reset form, logged anyone in or changed the password.
+        assertEquals(AuthActivity.Companion.getRESET_PWD_STATE(), auth.getCurStatus());
+        assertEquals(0, accounts().getUserId());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(0, login(phone, "abc123"));
+    }
+
+    @Test
     public void phoneNumberIsChecked() throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // A seven-digit number fails the phone check, so the screen stays in PHONE_INPUT_STATE and
